The payments screen can end up with several live listeners for customer template changes. Each time a load delivers a result, another listener starts and the previous one is forgotten, so leaving the screen stops only the newest. The list is also assembled from shared state that a load overwrites while a template update may be reading it.

We want at most one listener at any time, none after the screen is detached, and every list built from one consistent set of loaded data for the fragment that receives it. The rows, their order and the header states must stay as they are.

The weak spot is in `loadData`. Its `combineLatest` emits once all three sources have emitted, and again whenever any of them emits, so `callOnNext` can run more than once for a single load. Every run assigns `customerTemplatesSub = customerTemplatesUpdates()` without looking at what the field held. The earlier subscription is not cancelled, and afterwards nothing in the presenter refers to it.

The check at the top of `loadData` does not cover this. It cancels the stream that exists when the method is called, not one that appears later. The fragment calls `loadData(false)` and also `loadData(true)`, and hands both results to `addSubscription`. If the second call comes while the first load is still pending, the field is still null, nothing is cancelled, and both loads later start a stream of their own.

Take a load that delivers twice. Under the present lines the first delivery starts stream A and the second starts stream B, and the field keeps only B. When the customer's templates then change, A and B each call `createDataset` and each reach `onReceiveResult`, so one change causes two full rebuilds. On `detach` only B is unsubscribed, and A stays subscribed to the session's template stream. With the new lines the second delivery cancels A before it starts B, so the same change gives one rebuild and `detach` leaves nothing behind.

The second problem is the shared fields. The combining function sets `customerTemplates`, then points `payments` at a new empty list, and then fills that list in a loop. The update stream's `map` also writes `customerTemplates` and calls `createDataset`, which goes on to iterate `payments`. Both functions sit before `toMainThread()`, so they probably run on background threads, and I see nothing that makes them take turns.

Suppose three categories arrive, with parents null, "" and "10". The first two count as top level, so `payments` should end up with two entries. If a template update is mapped after the list is reset but before the loop finishes, it can build a services header with no categories or with one, or fail because the list changes during iteration. The window is small, but it follows directly from sharing a mutable field between two streams.

So I want the data to travel with the event instead of resting in the presenter. I introduce a small private class, `ListContent`, holding the customer templates and the two category lists in final fields. The combining function fills local lists and wraps them only when they are complete. An update produces a new `ListContent` through `withCustomerTemplates`, which takes the new templates and shares the categories of the load that started the stream. No stream can then see a half-filled list, and `createDataset` no longer depends on somebody having set a field first.

I consider folding everything into one chain, with a `switchMap` from each combined result into its later updates. That would also guarantee a single inner stream. But the subscription returned by `loadData` belongs to the caller, and today cancelling it does not stop the template updates; only a new load or `detach` does. One chain would tie the two lifetimes together, and it would not complete when the load completes, which the base subscriber may rely on. I keep the two subscriptions and repair who owns the second.

Ownership goes into one helper, `stopCustomerTemplatesUpdates`, which cancels the current stream if it is live and clears the field. `detach` calls it, `loadData` calls it at the start as before, and the load's `callOnNext` calls it just before starting the new stream. That last call is the one missing today. Marking the field volatile or locking around the lists would address only the visibility of the data and leave the lost subscription as it is.

I also move the building of the list into delivery. At present `createDataset` asks `getView()` for the fragment ahead of the thread switch and returns null if none is attached, while `callOnNext` is later handed a fragment of its own. Those are two separate questions asked at two moments. With `showContent`, the fragment that receives the list is the one whose context builds it, and the null result disappears. The debug output of the dataset stays, now in one place for both streams.

The cost is that the list is put together on the main thread. It consists of a handful of fixed items, at most a few recent templates and one entry per top-level category, so I expect this to be acceptable. How much `addTemplateCategory` does for each category still has to be checked, in case it loads something heavy. An exception while building would now be thrown inside `callOnNext` instead of inside an operator; it probably still ends in the same subscriber's error handling.

The `skip(1)` on the raw stream stays. Its comment says the first value comes right after subscription and is already loaded, and that holds just as well for a replacement stream. If the second delivery carries templates [T1, T2], the new stream skips the replayed value, and a later [T1, T2, T3] produces a content with three templates and the same categories. If the customer removes every template, `createRecentsNode` gets an empty list and returns null, so the recents row is left out as it is now.

The `others` list is worth a word. The load creates it and nothing puts anything in it, so the header built from it has no children and is dropped from the dataset. I carry it inside `ListContent` unchanged. Deciding which categories belong there is a product question and has nothing to do with stream ownership, so the visible list stays the same.

The node builders barely change. `createRecentsNode`, `createPaymentServicesNode` and `createOthersNode` take their list as a parameter with the same name the field had, so their bodies read as before. The comments that describe cached fields, a null result or a stream that replaces `customerTemplates` would become false, so I rewrite them. `loadData` keeps its signature and still returns the load's own subscription.

A test should push two combined results through one load and then one template change, and expect exactly one further `onReceiveResult` call. It should then detach, emit another change and expect no call and no remaining subscriber on the template stream. Starting a second load before the first has delivered should give the same single follower. Another case should check that an update keeps the categories of the load that started its stream while the recents row shows the new templates.

@@ -60,20 +60,29 @@
   private final IsFrontParams isFrontParams;
 
   /**
-   * Last received customer templates; createRecentsNode reads it, so createDataset relies on a
-   * load having set it first.
-   */
-  private List<Template> customerTemplates;
-  /**
-   * Top-level categories from the last combined load, rebuilt from scratch on each emission and
-   * reused by later template updates.
-   */
-  private List<TemplateCategory> payments;
-  private List<TemplateCategory> others;
-
-  /**
-   * Update stream started after the first load delivers; each loadData replaces it and detach
-   * cancels it.
+   * What one version of the list is built from. The fields are never reassigned: newer customer
+   * templates give a new instance that shares the categories.
+   */
+  private static final class ListContent {
+    final List<Template> customerTemplates;
+    final List<TemplateCategory> payments;
+    final List<TemplateCategory> others;
+
+    ListContent(List<Template> customerTemplates, List<TemplateCategory> payments,
+                List<TemplateCategory> others) {
+      this.customerTemplates = customerTemplates;
+      this.payments = payments;
+      this.others = others;
+    }
+
+    ListContent withCustomerTemplates(List<Template> newTemplates) {
+      return new ListContent(newTemplates, payments, others);
+    }
+  }
+
+  /**
+   * Update stream of the last delivered load; each delivery replaces it, and a new loadData or
+   * detach cancels it.
    */
   private Subscription customerTemplatesSub;
 
@@ -88,11 +97,15 @@
   public void detach() {
     // Stops the update stream before the base detach so it no longer rebuilds the dataset once the
     // view is gone.
+    stopCustomerTemplatesUpdates();
+    super.detach();
+  }
+
+  private void stopCustomerTemplatesUpdates() {
     if (customerTemplatesSub != null && !customerTemplatesSub.isUnsubscribed()) {
       customerTemplatesSub.unsubscribe();
-      customerTemplatesSub = null;
-    }
-    super.detach();
+    }
+    customerTemplatesSub = null;
   }
 
   /**
@@ -117,22 +130,18 @@
   public Subscription loadData(boolean refresh) {
     // Cancels the update stream of a previous load so only one follows customer templates; this
     // load starts a new one when it delivers.
-    if (customerTemplatesSub != null && !customerTemplatesSub.isUnsubscribed()) {
-      customerTemplatesSub.unsubscribe();
-    }
+    stopCustomerTemplatesUpdates();
 
     // combineLatest emits only after all three sources have emitted once, then again whenever any
-    // of them emits; each emission rebuilds payments and the whole dataset. The returned
-    // subscription is not kept here, so cancelling it is up to the caller.
+    // of them emits; each emission makes its own ListContent. The returned subscription is not
+    // kept here, so cancelling it is up to the caller.
     return Observable.combineLatest(
             session.templates().firstOrLoad(refresh, refresh),
             session.customerTemplates().firstOrLoad(refresh, refresh),
             isFrontParams.getOrLoad(DummyParam.class, !refresh),
             (data, customerData, param) -> {
-              this.customerTemplates = customerData.templates;
-
-              payments = new ArrayList<>();
-              others = new ArrayList<>();
+              List<TemplateCategory> payments = new ArrayList<>();
+              List<TemplateCategory> others = new ArrayList<>();
 
               // TextUtils.isEmpty treats null and "" alike, so a category with either kind of
               // missing parent counts as top level.
@@ -143,19 +152,18 @@
                 }
                 payments.add(category);
               }
-              // createDataset reads the fields assigned just above, so those assignments must come
-              // first.
-              return createDataset();
+              return new ListContent(customerData.templates, payments, others);
             })
             .compose(toMainThread())
-            .subscribe(new PmSub<ExpandableList>() {
+            .subscribe(new PmSub<ListContent>() {
               @Override
-              protected void callOnNext(PaymentListFragment fragment, ExpandableList expandableList) {
-                Timber.d("%s", expandableList);
-                // для дальнейших обновлений customerTemplates
-                customerTemplatesSub = customerTemplatesUpdates();
-
-                fragment.onReceiveResult(expandableList);
+              protected void callOnNext(PaymentListFragment fragment, ListContent content) {
+                // для дальнейших обновлений customerTemplates; поток от предыдущей доставки
+                // останавливаем, чтобы активным оставался только один
+                stopCustomerTemplatesUpdates();
+                customerTemplatesSub = customerTemplatesUpdates(content);
+
+                showContent(fragment, content);
               }
             });
   }
@@ -174,20 +182,24 @@
   }
 
   /**
-   * Returns null when no fragment is attached, since strings and drawables need its Context.
+   * Builds the list with the Context of the fragment that receives it; called on the main thread
+   * for both the first result and later template updates.
+   */
+  private void showContent(PaymentListFragment fragment, ListContent content) {
+    ExpandableList dataset = createDataset(fragment.getContext(), content);
+    Timber.d("%s", dataset);
+    fragment.onReceiveResult(dataset);
+  }
+
+  /**
    * Foreign users get only the recents row and the category headers. Other users also get currency
    * exchange, the "gisgmp" item, the "periodic" item and the transfers header, inserted in that
    * sequence.
    */
-  private ExpandableList createDataset() {
-    PaymentListFragment fragment = getView();
-    if (fragment == null) return null;
-
-    Context context = fragment.getContext();
-
+  private ExpandableList createDataset(Context context, ListContent content) {
     ExpandableList dataset = new ExpandableList();
 
-    Payments.RecentsItem recents = createRecentsNode(context);
+    Payments.RecentsItem recents = createRecentsNode(context, content.customerTemplates);
     if (recents != null) dataset.insert(recents);
 
     if (!session.isForeignUser()) {
@@ -200,17 +212,17 @@
     }
 
     // A category header with no children is left out of the list.
-    Payments.Header services = createPaymentServicesNode(context);
+    Payments.Header services = createPaymentServicesNode(context, content.payments);
     if (services.getChildren().size() > 0) dataset.insert(services);
 
-    Payments.Header other = createOthersNode(context);
+    Payments.Header other = createOthersNode(context, content.others);
     if (other.getChildren().size() > 0) dataset.insert(other);
 
     return dataset;
   }
 
   @Nullable
-  private Payments.RecentsItem createRecentsNode(Context context) {
+  private Payments.RecentsItem createRecentsNode(Context context, List<Template> customerTemplates) {
     if (customerTemplates.isEmpty()) return null;
 
     Payments.RecentsItem recents = new Payments.RecentsItem();
@@ -282,7 +294,7 @@
     return transfers;
   }
 
-  private Payments.Header createPaymentServicesNode(Context context) {
+  private Payments.Header createPaymentServicesNode(Context context, List<TemplateCategory> payments) {
     // Holds one item per top-level category in the order of payments, followed by the fixed
     // "all_counterparties" item.
     Payments.Header services = new Payments.Header(Payments.HEADER_PAYMENTS);
@@ -300,7 +312,7 @@
     return services;
   }
 
-  private Payments.Header createOthersNode(Context context) {
+  private Payments.Header createOthersNode(Context context, List<TemplateCategory> others) {
     Payments.Header other = new Payments.Header(Payments.HEADER_OTHER);
     restoreHeaderState(other);
 
@@ -323,22 +335,18 @@
   }
 
   /**
-   * Each later value replaces customerTemplates and rebuilds the entire dataset with the
-   * categories cached by loadData, then delivers it on the main thread.
-   */
-  private Subscription customerTemplatesUpdates() {
+   * Each later value is combined with the categories of the given loaded content, and the entire
+   * list is rebuilt from the result on the main thread.
+   */
+  private Subscription customerTemplatesUpdates(ListContent loaded) {
     return session.customerTemplates().rawStream(true)
             .skip(1) // первое значение приходит сразу после подписки и уже загружено
-            .map(data -> {
-              customerTemplates = data.templates;
-              return createDataset();
-            })
+            .map(data -> loaded.withCustomerTemplates(data.templates))
             .compose(toMainThread())
-            .subscribe(new PmSub<ExpandableList>() {
+            .subscribe(new PmSub<ListContent>() {
               @Override
-              protected void callOnNext(PaymentListFragment fragment, ExpandableList dataset) {
-                Timber.d("%s", dataset);
-                fragment.onReceiveResult(dataset);
+              protected void callOnNext(PaymentListFragment fragment, ListContent content) {
+                showContent(fragment, content);
               }
             });
   }
